The weight dialog tests cover a second save on the same day, which keeps one row. Nothing shows that saves on different days each keep a row of their own. Nothing shows either that rewriting a past day changes only that day. A dialog that dropped or overwrote today's row when a past day is saved would pass every test today. The same is true if it keyed the one-a-day rule on today alone. The past-day test also assumes the first row loaded is the one it wants, which breaks once more than one row exists.

The tests open the weight dialog on a fresh PhysicalActivity, save a value through tv_ok and then read DayWeightRepo.loadAll(). oneRowADayWhicheverScreenWritesIt saves twice on today's date, once more from BIMActivity, and checks that one row holding the latest value is left. aPastDayOfAnotherMonthTakesPoundsAsKilograms steps back a month, taps position 4 and saves in pounds. It then takes loadAll().get(0) and compares that row's formatted date with the 5th of last month, which it builds inline from a Calendar.

What none of this shows is the rule from the other side. Two different days must give two rows, and a repeated save on a past day must replace that day's row without touching any other. Every test starts from an empty table and leaves at most one row in it. So a dialog that replaced "the latest row" whatever its date would still pass. So would one that only applied the one-a-day rule to today. That is the gap I want closed, since the class comment itself names the one-row-a-day rule as something these tests guard.

Once a test holds more than one row, get(0) no longer says which row it is. I do not want the new test to rely on whatever order DayWeightRepo.loadAll() returns. So I need a way to pick the stored row for a given day. I will write a small rowOn(Calendar) helper. It formats the wanted day with DateUtils.formatDate, walks loadAll(), and returns the row whose formatted getDate() matches. It calls fail with the wanted date when none does, so a missing row reads as a clear assertion rather than a NullPointerException. That needs a static import of fail, and the method still ends with return null because the compiler cannot see that fail always throws. I compare formatted dates rather than getDateTime() against TODAY. The formatted form is what the past-day test already uses, and it works the same for today and for the 5th of last month.

The "5th of last month" Calendar is needed twice more in the new test. I will move the three lines into fifthOfLastMonth() in the same order: getInstance, add MONTH −1, then set DATE 5. Either order gives the same day, even at month ends. On 31 March, adding −1 month gives 28 or 29 February, and setting DATE 5 then gives 5 February. That is the same day the dialog reaches with fl_pre_month and tapDay(dialog, 4).

The past-day test then uses the helpers. It asserts that exactly one row exists and takes the row from rowOn(fifthOfLastMonth()). This is no looser than before. Today it checks that the first row has the right date. Afterwards it checks that there is exactly one row and that this row has the right date. The 68.04 weight check and the "70" profile check stay as they are.

The new test, eachDayKeepsItsOwnRow, saves "80" for today and then "75" on the 5th of last month, both in the default unit, which the first test shows is kilograms. It expects two rows: 80 on today's date and 75 on the past date. It then reopens the dialog, goes back to the same day and saves "76". The count must stay at 2, today must still hold 80 and the past day must now hold 76. Under a dialog that replaced the most recent row, the second save would leave only 75 on the past day, or only 80 for today. The test would then fail on the count after the first past save or on today's 80, where every current test passes.

There are some edge cases. Today can never be the 5th of last month, so the two saves always hit distinct dates. Reopening the dialog goes through openWeightDialog the same way the first test does twice. I expect the month strip to start from the current month each time, so one fl_pre_month tap always lands on last month. That is probably how the dialog resets, and the existing tests already rely on it. I leave the profile weight out of the new test. What a today-save turns the profile's "70" into depends on how the dialog formats it, and that is outside this file.

The other tests keep their checks unchanged. futureDaysCannotBeChosenAndTodayStaysChoosable and the range test still leave at most one row, so their get(0) and isEmpty checks stay as they are.

@@ -33,6 +33,7 @@
 import static chest.training.exercise.ui.health.PhysicalDataTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The weight dialog's month strip, units and the one-row-a-day rule. */
 @RunWith(AppTestRunner.class)
@@ -68,6 +69,26 @@
         click(dialog.findViewById(R.id.tv_ok));
     }
 
+    /** The day that fl_pre_month followed by tapDay(dialog, 4) picks. */
+    private static Calendar fifthOfLastMonth() {
+        Calendar fifth = Calendar.getInstance();
+        fifth.add(Calendar.MONTH, -1);
+        fifth.set(Calendar.DATE, 5);
+        return fifth;
+    }
+
+    /** The stored row dated on the given day, whatever order loadAll returns; fails when none. */
+    private static DayWeight rowOn(Calendar day) {
+        String wanted = DateUtils.formatDate(day.getTime());
+        for (DayWeight row : DayWeightRepo.loadAll()) {
+            if (wanted.equals(DateUtils.formatDate(row.getDate()))) {
+                return row;
+            }
+        }
+        fail("No weight row on " + wanted);
+        return null;
+    }
+
     @Test
     public void oneRowADayWhicheverScreenWritesIt() {
         // Two saves on the same day from the dialog leave one row, holding the later value 81.
@@ -96,11 +117,8 @@
         dialog.findViewById(R.id.rb_lb).performClick();
         save(dialog, "150");
 
-        Calendar fifth = Calendar.getInstance();
-        fifth.add(Calendar.MONTH, -1);
-        fifth.set(Calendar.DATE, 5);
-        DayWeight row = DayWeightRepo.loadAll().get(0);
-        assertEquals(DateUtils.formatDate(fifth.getTime()), DateUtils.formatDate(row.getDate()));
+        assertEquals(1, DayWeightRepo.loadAll().size());
+        DayWeight row = rowOn(fifthOfLastMonth());
         assertEquals(68.04f, row.getWeight(), 0f);
         // only today's weight changes the profile
         assertEquals("70", user().getWeight());
@@ -142,4 +160,26 @@
         // None of the three attempts stored a row.
         assertTrue(DayWeightRepo.loadAll().isEmpty());
     }
+
+    @Test
+    public void eachDayKeepsItsOwnRow() {
+        // Today and the 5th of last month are two days, so two rows.
+        save(openWeightDialog(physical), "80");
+        View dialog = openWeightDialog(physical);
+        click(dialog.findViewById(R.id.fl_pre_month));
+        tapDay(dialog, 4);
+        save(dialog, "75");
+        assertEquals(2, DayWeightRepo.loadAll().size());
+        assertEquals(80f, rowOn(Calendar.getInstance()).getWeight(), 0f);
+        assertEquals(75f, rowOn(fifthOfLastMonth()).getWeight(), 0f);
+
+        // A second save on that past day replaces its row and leaves today's alone.
+        dialog = openWeightDialog(physical);
+        click(dialog.findViewById(R.id.fl_pre_month));
+        tapDay(dialog, 4);
+        save(dialog, "76");
+        assertEquals(2, DayWeightRepo.loadAll().size());
+        assertEquals(80f, rowOn(Calendar.getInstance()).getWeight(), 0f);
+        assertEquals(76f, rowOn(fifthOfLastMonth()).getWeight(), 0f);
+    }
 }
